The compatibility mode setting always says "Turn on if some movies/series won't play", even when it is already on. While it is on, the row should instead explain when to turn it off again, so users don't leave heavier decoding enabled needlessly. The text shown while it is off should stay the same.

The decoder row passes `softwareDecoderOn` for its switch but a fixed literal for its description. With the value false, the literal is good advice: it says when to turn the mode on, warns about CPU use and mentions the restart. With the value true, the row still opens with "Turn on if some movies/series won't play", which tells the user to do what they have already done. Nothing there says when going back makes sense, although the same text admits that the mode may use more CPU.

The state needed is already a local boolean at the call, so I choose between two texts there. One neutral sentence covering both directions would avoid the choice, but it would be longer, and it would change the wording for people who have the mode off. I prefer to keep that wording exactly and add a second text for the other state. Both are long, so they sit better as named constants next to the icon fields than inside a conditional in the argument list.

The flags argument needs care. Today it is 24624, which is 48 for the constant label plus 24576, which marks the description as static. Once the description varies, that second part is no longer true, so the call should pass 48 and leave the row to compare the text itself. The text only changes together with the switch value, so the old flag would probably do no visible harm, but it would be a false promise to the composer. The default mask stays 32, because the focus requester is still the only argument left out.

For false, the row shows "Turn on if some movies/series won't play…" both before and after. For true, it shows that same text today and will start with "Software decoding is preferred for wider format support" and then say when to turn the mode off. A test should pin both texts and check that the description switches when the setting flips while the section is on screen. Both texts end by saying that the app restarts to apply; I expect the callback treats both directions alike, but that still has to be checked.

@@ -63,6 +63,14 @@
      * row.
      */
     private static ImageVector cachedMemoryIcon;
+
+    /** Decoder row hint while compatibility mode is off: when turning it on helps. */
+    private static final String DECODER_HINT_OFF =
+            "Turn on if some movies/series won't play. Prefers software decoding for wider format support (may use more CPU). The app restarts to apply.";
+
+    /** Decoder row hint while compatibility mode is on: when to turn it off again. */
+    private static final String DECODER_HINT_ON =
+            "Software decoding is preferred for wider format support. Turn off if playback stutters or everything plays without it (may use less CPU). The app restarts to apply.";
 
     /**
      * Emits the autoplay, save-position and software-decoder rows in that order and returns Unit.INSTANCE.
@@ -258,11 +266,14 @@
             }
             Function1 onSoftwareDecoderChange = (Function1) value3;
             composer.endReplaceGroup();
-            // Only this row fills the description slot, and it passes no focus requester.
+            // The hint follows the switch: when to turn the mode on while it is off, and when to
+            // turn it off again while it is on.
+            String decoderHint = softwareDecoderOn ? DECODER_HINT_ON : DECODER_HINT_OFF;
+            // Only this row fills the description slot, and it passes no focus requester. The hint
+            // varies, so its bits in the changed flags stay clear instead of marking it static.
             SettingsScreenKt.settingsToggleRow(memory,
                     "Compatibility mode (software decoder)", softwareDecoderOn,
-                    onSoftwareDecoderChange,
-                    "Turn on if some movies/series won't play. Prefers software decoding for wider format support (may use more CPU). The app restarts to apply.", null, composer, 24624, 32);
+                    onSoftwareDecoderChange, decoderHint, null, composer, 48, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
